The year values returned for an asset card and depreciation area always have the computed time-based depreciation folded into the current-year ordinary depreciation total. A caller who wants only what the opening values and the change details up to the posting date add up to cannot get it, and cannot tell from the result how much of the total is computed. Please make those figures available without the time-based part, for the same inputs and the same three modes, including the null answer when the year has no year-change row. Existing callers must keep getting today's results.

getChangeTimeYearData does two different jobs in one run. It gathers stored figures for the fiscal year of the posting date, and then it asks AssetsDepreciationFormula for a time-based amount and adds that to the current-year ordinary total. Once the sum is written back with setAccOrdDepCurrentYear, the two parts are indistinguishable. The method returns one AssetsTimeValueData and nothing in that last step keeps the computed amount apart.

A caller could try to subtract it again by calling getTimeDepValue directly, but that needs the fiscal year, the period, the period count and the period type, all of which this method works out from the company code for itself. It would also compute the same amount twice only to cancel it. The clean answer is to stop before the last step, and that has to be offered here, because this is where the stored figures are gathered.

I considered a boolean parameter on the existing method. It would put another switch beside mode, which is already an int with three meanings, and a call ending in a bare number and a bare true is hard to read. A fourth mode is worse: mode is handed on to getTimeDepValue, and it decides which changes count, which is a separate question from whether computed depreciation is wanted. All three modes make sense without the time-based part, so one extra mode value would not cover them. A second public method, getYearDataWithoutTimeDep, with the same parameters says what it returns and leaves the modes alone.

To keep the two from drifting apart, the gathering moves into a private collectYearData that takes the fiscal year already resolved. It starts at the point where the AssetsTimeValueData is constructed and the year-change row is loaded, and it ends by returning the totals. Both public methods call it. getChangeTimeYearData then adds the time-based amount, while the new method returns the totals as they are. The new method needs only the year, so it does not look up the period or the period count.

The null case needs care. The year-change check now returns null from the helper, so getChangeTimeYearData has to test the result before it touches the ordinary total; otherwise a missing row would become a NullPointerException where today the answer is null. The new method can simply pass the null through. I also leave the year and period lookups of the existing method in front of the gathering, so that if either of them fails on a date, it still fails at the same point as now.

Take a card whose current-year ordinary total stands at 35 after the change details, and for which getTimeDepValue gives 100 in the posting period. Today the only answer available is 135. Afterwards getChangeTimeYearData still gives 135, and getYearDataWithoutTimeDep gives 35 for the same arguments. The other totals are equal in both results, since the last step touches only the ordinary one. For a card with no year-change row in that fiscal year, both methods give null.

The asset change code calls getChangeTimeYearData with the card's company code, its OID and the asset value date. The signature stays as it is, so that call compiles unchanged and gets the same figures. The comments need attention too: the class description should mention the second way in, and the method description should now say outright that the time-based amount is included, because that is the difference between the two.

A test should pin that difference: for each of modes 1, 2 and 3, the two ordinary totals differ by exactly what getTimeDepValue returns for that year, period and mode, and every other total matches. It should also cover the missing year-change row through both methods. A company whose fiscal year is not the calendar year is worth including, because the new method resolves the year through the company's period type by itself and must land on the same year as the existing one.

@@ -3,7 +3,8 @@
  * getChangeTimeYearData finds the fiscal year and period through the company's period type and
  * loads that year's year-change row. Depending on mode, it starts from the year's opening values,
  * adds the matching change details dated up to the posting date, and finally adds the time-based
- * ordinary depreciation from AssetsDepreciationFormula.
+ * ordinary depreciation from AssetsDepreciationFormula. getYearDataWithoutTimeDep builds the same
+ * values but leaves out that last step.
  */
 package com.vellelia.erp.fi.am;
 
@@ -29,7 +30,8 @@
 	 * Returns null when there is no year-change row for the card, area and the fiscal year of
 	 * postingDate. Modes 1 and 3 start from the year's opening values; mode 2 starts from a new
 	 * AssetsTimeValueData as constructed. Mode 3 keeps every change, while modes 1 and 2 filter on
-	 * the current-year acquisition flag of the transaction type group.
+	 * the current-year acquisition flag of the transaction type group. The current-year ordinary
+	 * total includes the time-based depreciation computed for the period of postingDate.
 	 */
 	public AssetsTimeValueData getChangeTimeYearData(Long companyCodeID, Long assetCardSOID, Long postingDate,
 			Long depreciationAreaID,int mode) throws Throwable {
@@ -41,6 +43,39 @@
 		// placed by that company's own fiscal calendar.
 		int year = periodFormula.getYearByDate(PeriodTypeID, postingDate);
 		int period = periodFormula.getPeriodByDate(PeriodTypeID, postingDate);
+		AssetsTimeValueData timeValueData = collectYearData(assetCardSOID, postingDate, depreciationAreaID, year, mode);
+		if (timeValueData == null) {
+			return null;
+		}
+
+		// The time-based depreciation for the year and period, computed with the same mode, is
+		// added only to the current-year ordinary total, after all change details.
+		AssetsDepreciationFormula assetsDepreciationFormula = new AssetsDepreciationFormula(this.getMidContext());
+		BigDecimal accOrdDepCurrentYear = assetsDepreciationFormula.getTimeDepValue(assetCardSOID, depreciationAreaID,
+				year, period, PeriodCount, PeriodTypeID, mode);
+		BigDecimal sum = timeValueData.getAccOrdDepCurrentYear();
+		timeValueData.setAccOrdDepCurrentYear(sum.add(accOrdDepCurrentYear));
+
+		return timeValueData;
+	}
+
+	/**
+	 * Same values, modes and null result as getChangeTimeYearData, but the current-year ordinary
+	 * total does not include the computed time-based depreciation.
+	 */
+	public AssetsTimeValueData getYearDataWithoutTimeDep(Long companyCodeID, Long assetCardSOID, Long postingDate,
+			Long depreciationAreaID, int mode) throws Throwable {
+		Long periodTypeID = BK_CompanyCode.load(this.getMidContext(), companyCodeID).getPeriodTypeID();
+		int year = new PeriodFormula(this).getYearByDate(periodTypeID, postingDate);
+		return collectYearData(assetCardSOID, postingDate, depreciationAreaID, year, mode);
+	}
+
+	/**
+	 * Adds up the opening values and change details of the given fiscal year according to mode.
+	 * Returns null when that year has no year-change row for the card and area.
+	 */
+	private AssetsTimeValueData collectYearData(Long assetCardSOID, Long postingDate, Long depreciationAreaID,
+			int year, int mode) throws Throwable {
 		AssetsTimeValueData timeValueData = new AssetsTimeValueData();
 		EAM_YearChange yearChangeDtl = EAM_YearChange.loader(this.getMidContext()).AssetCardSOID(assetCardSOID).DepreciationAreaID(depreciationAreaID)
 				.FiscalYear(year).load();
@@ -101,14 +136,6 @@
 			}
 		}
 
-		// The time-based depreciation for the year and period, computed with the same mode, is
-		// added only to the current-year ordinary total, after all change details.
-		AssetsDepreciationFormula assetsDepreciationFormula = new AssetsDepreciationFormula(this.getMidContext());
-		BigDecimal accOrdDepCurrentYear = assetsDepreciationFormula.getTimeDepValue(assetCardSOID, depreciationAreaID,
-				year, period, PeriodCount, PeriodTypeID, mode);
-		BigDecimal sum = timeValueData.getAccOrdDepCurrentYear();
-		timeValueData.setAccOrdDepCurrentYear(sum.add(accOrdDepCurrentYear));
-
 		return timeValueData;
 	}
 }
